When the title screen is recreated, for example when the device rotates, it forgets what the user set up. The drawing background goes back to the default gray even if the user picked another color from the palette. The tool panels also fall back to their starting arrangement, so a palette that was open closes and the draw tools may appear or vanish on their own. The screen should come back with the same background color and the same palette and draw tool panel visibility the user had. Otherwise a simple rotation silently undoes their choices.

The activity keeps the background color only in the view. `onColorSelected` parses the palette hex and passes it straight to `drawView.setBackgroundColor`, and nothing in the activity records it. At startup, `initViews` always applies `Color.parseColor("#999966")`. When the system recreates the activity, `onCreate` runs `initViews` again and the gray replaces whatever the user chose. Android's view state saving does not cover a view's background, so unless DrawView saves it itself, which is probably not the case, the color is lost.

The panels behave the same way. `initViews` ends by calling `onClickDraw(null)`. That call toggles `drawToolLayout` relative to however the layout inflates, hides `colorCodeLayout` and resets the button icons. After recreation the panels reflect the inflated layout plus one toggle, not what the user had open. For example, someone who opened the palette to compare swatches sees it close on rotation. Someone who pressed Done to hide the draw tools may see them reappear.

I do not plan to restore the brush size. `brushSizeSeekBar` has an id, so the framework probably restores its progress after `onCreate`. That restore probably goes through the same path that fires `onProgressChanged`, which already forwards the value to `drawView.setBrushSize`. Adding my own handling there would duplicate that work. I also leave the brush color (`drawColor`) alone. The picker listener applies it to the brush through DrawView, and which call it uses still has to be checked. Restoring only the field and the preview would leave the picker and the actual brush out of step. I would rather keep the scope honest: background color and panel visibility.

I want the activity to remember the background color itself in a field, `backgroundColor`, set wherever the background changes. That is the default in `initViews` and the palette handler. Reading the color back from the view is not an option, because a View has no color getter for its background. Keeping the value next to the place it is applied is the simplest reliable source. `onSaveInstanceState` then writes that int and the two panel visibilities as booleans into the bundle under private key constants.

`onCreate` already receives `savedInstanceState` but ignores it. I pass it into `initViews`. That method is private, so changing its signature cannot break other code. `ColorPickerListener` and `TextInputDialog` only touch `drawColorImage`, `drawColor`, `drawView` and `insertTitleText`, and none of those change. In `initViews` the default gray stays the starting value, and a saved color overrides it when present. The `getInt` default is the gray itself, so a bundle without the key behaves exactly as a fresh start.

Panel restoring has to run after `onClickDraw(null)`. That handler sets text mode off, sets the icons and hides the palette, and I want to keep all of that. Only the visibilities need overriding afterwards. I put the restore in a small private helper so `initViews` stays readable. The helper sets `drawToolLayout` and `colorCodeLayout` from the saved booleans. When the palette is restored open, it also switches the background button to its selected icon, matching what `onClickAddBackground` does when it opens the palette. When the palette stays closed, the normal icon set by `onClickDraw` is already right. For the draw tool flag, the fallback default is whatever `onClickDraw` just produced, so a partially filled bundle changes nothing. The comment about the draw tool panel's final visibility depending on the starting layout becomes only half true, so I reword it to say that applies to a fresh start and that saved state is applied afterwards.

Edge cases. The two panels cannot normally both be visible, because each open handler hides the other panel. Restoring exactly what was saved therefore cannot produce a combination the user could not reach. Both hidden is reachable, via Done or by toggling the palette closed, and it restores as both hidden. Text mode is not restored. `onClickDraw` turns it off and the draw icon shows selected, which is consistent with the visible state. Stickers and strokes are DrawView's business and outside this change. A palette hex that fails to parse would already throw in `onColorSelected` before the field is set, so the field never holds a bad value.

Here is a concrete case. The user taps a red swatch "#FF0000" and rotates. Today the view comes back with 0xFF999966 as its background. With the new lines, `backgroundColor` is 0xFFFF0000 (−65536 as an int), it is saved, and `initViews` applies −65536 again. A second case: the palette is open when the user rotates. Today `onClickDraw(null)` hides it and the background icon shows normal. With the change, the palette flag is true, so `colorCodeLayout` is set visible and the icon is set to selected.

A first launch carries a null bundle. Every branch then falls through to the current behavior: gray background, the `onClickDraw` toggle, the palette hidden. Nothing a caller of this activity sees changes. `onClickDone` still exports the bitmap and returns the path under "title" exactly as before.

A test should rotate, or call `recreate()`, after picking a palette color and check that the drawing background keeps that color. It should also pin the panel combinations: palette open, draw tools open, and both closed after Done each survive recreation unchanged. Finally, a fresh launch should still start gray, with the palette hidden and the draw tool panel in its usual toggled state.

@@ -39,6 +39,13 @@
 	private SeekBar brushSizeSeekBar;
 	private View drawToolLayout;
 
+	/** The background color currently applied to drawView, kept so it survives recreation. */
+	private int backgroundColor;
+
+	private static final String STATE_BACKGROUND_COLOR = "background_color";
+	private static final String STATE_PALETTE_VISIBLE = "palette_visible";
+	private static final String STATE_DRAWTOOL_VISIBLE = "drawtool_visible";
+
 	/**
 	 * Package-private so ColorPickerListener can update the preview, the stored color and the
 	 * brush directly.
@@ -51,7 +58,7 @@
 	 * Order matters: drawView is looked up before the seek bar listener is attached, because
 	 * onProgressChanged writes to drawView as soon as setProgress changes the value.
 	 */
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		brushSizeLayout = findViewById(R.id.layout_drawtool_brush);
 		drawColorImage = (ImageView) findViewById(R.id.imageview_draw_color);
@@ -69,13 +76,36 @@
 		// populate
 		ColorPalette.populate(this, colorCodeLinearLayout, this);
 
-		// Starts with the same gray that is one of the palette swatches.
-		drawView.setBackgroundColor(Color.parseColor("#999966"));
+		// Starts with the same gray that is one of the palette swatches, unless a color chosen
+		// before the activity was recreated is saved.
+		backgroundColor = Color.parseColor("#999966");
+		if (savedInstanceState != null)
+			backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		drawView.setBackgroundColor(backgroundColor);
 
 		// Runs the draw button handler so text mode is off, the palette is hidden and the draw
-		// icons are set. It toggles the draw tool panel, so its final visibility depends on how
-		// the layout starts.
+		// icons are set. It toggles the draw tool panel, so on a fresh start its final visibility
+		// depends on how the layout starts; after recreation the saved panel state is applied
+		// afterwards.
 		onClickDraw(null);
+
+		if (savedInstanceState != null)
+			restorePanels(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the palette and draw tool panels as they were before recreation. Missing values
+	 * keep the state set up by onClickDraw.
+	 */
+	private void restorePanels(Bundle savedInstanceState)
+	{
+		boolean paletteVisible = savedInstanceState.getBoolean(STATE_PALETTE_VISIBLE, false);
+		boolean drawToolVisible = savedInstanceState.getBoolean(STATE_DRAWTOOL_VISIBLE, drawToolLayout.getVisibility() == View.VISIBLE);
+
+		drawToolLayout.setVisibility(drawToolVisible ? View.VISIBLE : View.GONE);
+		colorCodeLayout.setVisibility(paletteVisible ? View.VISIBLE : View.GONE);
+		if (paletteVisible)
+			((ImageView) findViewById(R.id.imageview_bg)).setImageResource(R.drawable.btn_add_bg_selected);
 	}
 
 	/**
@@ -114,12 +144,13 @@
 
 	/**
 	 * Palette colors set the drawing background only; the brush color comes from the AmbilWarna
-	 * picker.
+	 * picker. The chosen color is remembered so it can be restored after recreation.
 	 */
 	@Override
 	public void onColorSelected(String hex)
 	{
-		drawView.setBackgroundColor(Color.parseColor(hex));
+		backgroundColor = Color.parseColor(hex);
+		drawView.setBackgroundColor(backgroundColor);
 	}
 
 	public void openColorPicker()
@@ -245,12 +276,25 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_create_title_screen);
 
-		initViews();
+		initViews(savedInstanceState);
 		if (AdManager.isAdReady(this.getApplication()))
 		{
 
 			AdManager.showAd();
 		}
+	}
+
+	/**
+	 * Saves the background color and which tool panels are open so a recreated screen looks the
+	 * same.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putBoolean(STATE_PALETTE_VISIBLE, colorCodeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DRAWTOOL_VISIBLE, drawToolLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
